Binding a row in the consult record list does more work than it needs to. Every time a row is bound or rebound, a fresh click handler is built for the content area, the "free" label is looked up from resources again, and the price is parsed into a boxed number only to be unboxed. Scrolling and page refreshes rebind many rows, so this churn adds garbage and lookups on the busiest path of the screen. Rows should bind cheaply, with the same text, visibility and tap behaviour as today.

The busy path in this adapter is `convert`. RecyclerView calls it for every row that scrolls into view, and again for every visible row whenever the list activity reloads and the data set is refreshed. The actual display work there is unavoidable: the name, title, organization, date and the two content strings all have to be set. Three things in that method, though, are repeated on every bind for no reason tied to the row being shown.

The first is the click handling on `content_ll`. Each bind creates a new anonymous `View.OnClickListener` that captures the final `consult` and replaces whatever listener the view had. The comment above it explains why: a recycled row must open the record it currently shows, and capturing the row's `consult` was the simple way to get that. The cost is one object per bind, plus the hidden reference back to the adapter. During a fling that is a steady stream of short-lived objects, all doing the same thing. The only part that differs between rows is which `Consult` it points at.

The second is `mActivity.getString(R.string.free)`. It runs for every free consultation, so on a list of mostly free records it runs on almost every bind. The string never changes while the adapter is alive, so resolving it on every bind is wasted work.

The third is `Double.valueOf(...)` assigned to a primitive `double`. `Double.valueOf(String)` parses and then wraps the result in a `Double`, which is immediately unboxed. `Double.parseDouble` runs the same parser and returns the primitive directly. Both accept the same input, both trim it, and both throw `NumberFormatException` for non-numeric text and a `NullPointerException` for null. So switching only removes an allocation. The existing example values stay as they are: "12.50" still becomes 12.5, prints as "12.5" and leaves `price_unit_tv` visible, and "0" or "0.00" still compares equal to `0d`, shows the free text and hides the unit.

For the listener, I'll create one `View.OnClickListener` for the whole adapter and let each row tell it which record it holds. The row's `Consult` goes onto the `content_ll` view as a keyed tag, using `R.id.content_ll` itself as the key. That is a valid application resource id, and using a key rather than the plain tag slot avoids clashing with anything else that might use `setTag(Object)` on that view. The shared listener reads the tag from the clicked view and builds the same intent as today: `ConsultRecordDetailActivity` with the `questionFlow` extra, started from `mActivity`.

With that in place, the listener only needs to be attached once per view holder, not once per bind. `onCreateViewHolder` is the natural spot. For the normal view type it already delegates to `super.onCreateViewHolder`, and right after that I can fetch `content_ll` through `holder.getLinearLayout` and set the shared listener. From then on `convert` only swaps the tag, which is a single entry write in the view's keyed tags. The empty-state holder gets no listener, which matches today: `convert` never binds that row, so it never had one. While in `onCreateViewHolder` I'll also drop the stray double semicolon after the `super` call, since I'm rewriting that line anyway.

I did consider keeping a per-bind listener and only sharing it when the position matches, or storing the adapter position in the tag instead of the `Consult`. A position tag would have to be looked up in `mList` at click time. That is fragile if the list has been replaced by a refresh but the row not yet rebound. Storing the record itself keeps the exact semantics of today's closure: the tap opens the record the row was last bound with.

On the recycling edge case, today's comment promises that a recycled row always opens the record it currently shows. That still holds, because every bind of a non-null `consult` overwrites the tag before the row can be tapped again. When `consult` is null, the current code leaves the previous listener on the view, so a tap would open the previous record. With the new scheme the previous tag stays too, so the behaviour is identical. I'm not changing that here, because it isn't a performance concern. The click handler also checks that the tag really is a `Consult` and returns quietly otherwise. That covers the window between creation and first bind, which a user can't normally reach, and it costs nothing.

For the free label, I'll resolve `R.string.free` once in the constructor into a final `String` field and use that field in the price branch. The adapter is constructed with its hosting activity, and the list activity creates it by passing `this`. A configuration or locale change recreates that activity and therefore builds a new adapter, so the cached text can't go stale in any practical flow. `holder.setText` still receives a `String`, exactly as it does now.

The comments need to stay honest. The block above the price parse names `Double.valueOf` as the thrower, so it has to name `Double.parseDouble` and note that it avoids boxing. The comment above the click wiring describes a new listener per bind, which will be false. It needs to say instead that the row's record is stored as a tag and read by one shared listener attached at holder creation. The new shared listener gets its own comment explaining why it exists, so nobody "simplifies" it back into a per-bind closure.

To make the saving concrete, take a list of twenty consultations, all free, with about eight rows visible, and the activity calling `refreshData(1)` after a queue exit. Today that refresh rebinds eight rows. It creates eight listener objects, eight `Double` boxes and eight resource lookups for the free label, and a full scroll to the bottom adds twelve more of each. After the change, the same refresh creates no listeners, no boxes and no lookups. It performs eight tag writes, and the listener count is fixed at one for the adapter's lifetime.

For a single row with price "12.50", the visible result is the same before and after: `price_tv` shows "12.5", `price_unit_tv` is `VISIBLE`, and tapping `content_ll` opens the detail screen with that row's `questionFlow`. For a row with price "0", `price_tv` shows the free text and the unit is `GONE` both before and after. The only difference is where that text comes from.

Nothing a caller sees changes. The constructor signature, `getItemCount`, `getItemViewType` and the empty-state handling are untouched. The list activity still builds the adapter with `new ConsultRecordListAdapter(this)` and gets the same rows. The `patientQueueView` callback is untouched too. The shared listener is declared just before it, alongside the other adapter-level objects.

A test should pin down three things. Binding two different records into the same recycled holder, then clicking `content_ll`, must start `ConsultRecordDetailActivity` with the second record's `questionFlow`. The listener instance on `content_ll` must be the same object after several binds. The price cases "12.50", "0" and "0.00" must produce the same text and unit visibility as before, and a non-numeric price must still throw `NumberFormatException`.

@@ -35,6 +35,12 @@
     private Dialog overSeeDialog;
 
     /**
+     * Text shown in place of a zero price. Resolved once here rather than on every bind, since the
+     * adapter lives no longer than the activity whose resources it comes from.
+     */
+    private final String mFreeText;
+
+    /**
      * Sentinel view type for the placeholder row. getItemViewType returns it for every position
      * while mList is empty.
      */
@@ -43,6 +49,7 @@
     public ConsultRecordListAdapter(Activity mActivity) {
         super(mActivity, R.layout.consult_record_list_item);
         this.mActivity = mActivity;
+        this.mFreeText = mActivity.getString(R.string.free);
     }
 
     @Override
@@ -68,7 +75,10 @@
             View view = mLayoutInflater.inflate(R.layout.layout_empty, parent, false);
             holder = new MyRecylerViewHolder(view);
         } else {
-            holder = super.onCreateViewHolder(parent, viewType);;
+            holder = super.onCreateViewHolder(parent, viewType);
+            // The click listener is shared by every row and attached once per holder; convert only
+            // updates the record the row points at.
+            holder.getLinearLayout(R.id.content_ll).setOnClickListener(contentClickListener);
         }
 
         return holder;
@@ -92,13 +102,14 @@
                 }
 
                 // The price string goes through StringUtils.isEmptyDefaultValue with "0" as the
-                // default and is then parsed as a double; a non-numeric value makes Double.valueOf
-                // throw NumberFormatException. For example, "12.50" becomes 12.5, shows as "12.5"
-                // and keeps the unit visible, while "0" or "0.00" equals 0d, shows the free text
-                // and hides the unit.
-                double price = Double.valueOf(StringUtils.isEmptyDefaultValue(consult.getPrice(), "0"));
+                // default and is then parsed with Double.parseDouble, which yields the primitive
+                // directly without boxing; a non-numeric value makes it throw
+                // NumberFormatException. For example, "12.50" becomes 12.5, shows as "12.5" and
+                // keeps the unit visible, while "0" or "0.00" equals 0d, shows the free text and
+                // hides the unit.
+                double price = Double.parseDouble(StringUtils.isEmptyDefaultValue(consult.getPrice(), "0"));
                 if (0d == price) {
-                    holder.setText(R.id.price_tv, mActivity.getString(R.string.free));
+                    holder.setText(R.id.price_tv, mFreeText);
                     holder.getTextView(R.id.price_unit_tv).setVisibility(View.GONE);
                 } else {
                     holder.setText(R.id.price_tv, String.valueOf(price));
@@ -125,21 +136,32 @@
                 holder.setText(R.id.doctor_detail_content_tv, docContent);
 
                 LinearLayout contentLl = holder.getLinearLayout(R.id.content_ll);
-                // A new listener is set on every bind and replaces the previous one, so a recycled
-                // row always opens the record it currently shows; consult is final so the
-                // anonymous class can capture it.
-                contentLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(mActivity, ConsultRecordDetailActivity.class);
-                        intent.putExtra("questionFlow", consult.getQuestionFlow());
-                        mActivity.startActivity(intent);
-                    }
-                });
+                // The record is stored as a keyed tag on every bind and replaces the previous one,
+                // so a recycled row always opens the record it currently shows; the shared
+                // listener attached in onCreateViewHolder reads it back on click.
+                contentLl.setTag(R.id.content_ll, consult);
             }
         }
     }
+
+    /**
+     * Single click listener for the content area of every filled row. The row's Consult is read
+     * from the view's tag stored under R.id.content_ll, so no listener has to be created per bind.
+     */
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.content_ll);
+            if (!(tag instanceof Consult)) {
+                return;
+            }
+            Consult consult = (Consult) tag;
+            Intent intent = new Intent();
+            intent.setClass(mActivity, ConsultRecordDetailActivity.class);
+            intent.putExtra("questionFlow", consult.getQuestionFlow());
+            mActivity.startActivity(intent);
+        }
+    };
 
     /**
      * Queue view callback in which every method except queueExitSuccess has an empty body.
